The network tests pin each rule with a single example and check little beyond the final sign value. A signed GET is never checked to still carry the caller's own parameters. No case has caller parameters falling on both sides of the added ones in name order, or a GET with no query. The form POST case never checks that the caller's fields survive or that no sign field leaks into the URL. The envelope side never tries an empty data list, or a failure that still carries data. When no callback arrives, the tests fail with a confusing cast or null error. These gaps should be covered so that a regression in signing or unwrapping shows up clearly.

The test class checks two things. The first is the response envelope, as the Retrofit setup and AbstractObserverCallback deliver it. The second is the signature that PublicInterceptor adds to outgoing requests. Each rule has one happy example. That is enough to show the rule exists, but not enough to catch the likely ways it could break.

I start with the call() helper, because every envelope test goes through it. It polls up to 500 times at 10 ms and drains the main looper on each pass. If nothing has arrived by then, it returns null, and its comment says so. The success test then compares a list with null. That gives a plain "expected [a, b] but was null" message, which at least names the problem. The failure test casts the result to AppException and reads e.type, so a timeout shows up as a NullPointerException on that line. That says nothing about the callback never firing. I want the helper itself to fail with a message that says no callback arrived within about five seconds. assertNotNull with a message does that. The comment that promises a null return has to change with it, or it would describe behaviour that no longer exists. No test depends on the null return, so nothing else is affected.

On the envelope side, two shapes are missing. The first is code 0 with an empty data array. It is easy for unwrapping code to treat an empty list the way it treats absent data. The result would be an error, or no onNext at all, instead of an empty list reaching the caller. A body of {"code":0,"message":"","data":[]} should come out of call() as an empty ArrayList. I compare it with java.util.Collections.emptyList(). That works because List equality only looks at elements, and the file already uses fully qualified java.util types inline rather than importing them. call() stops polling early once the result is non-null, and an empty list is non-null, so the loop ends as soon as onNext runs.

The second missing shape is a failure that still carries data. The header comment states the rule plainly: code 0 becomes plain data, any other code becomes an AppException. The present failure case has data null, so it cannot tell a rule based on the code from one based on whether data is present. A body with code 4005, message 密码错误 and data ["a"] must still arrive as an AppException of type MANUAL with code 4005 and that message. If the unwrapping ever started to look at data instead of code, this case would fail and the existing one would not.

For signing, the current GET case sends uid=7&companyId=3 to /user/balanceLog and compares the sign with an MD5 recomputed over the sorted string. It never checks that uid and companyId are still in the rewritten URL. An interceptor that rebuilt the query only from the sign fields would leave the caller without its parameters. It could still produce a sign that matches, because the sign is computed before any parameters are dropped. So I read uid and companyId back and expect 7 and 3.

The existing test also reads time and feeds it straight into the expected string. If time were missing, the expected string would contain "time=null", and the test could still pass if the interceptor had hashed the same missing value. I assert that time is non-null first, so that the comparison means something.

Sorting is the next weak spot. In the present GET case, both caller parameters fall before or after the added ones as a block. companyId sorts first, and uid sorts after time and before url. That does not show that caller parameters are really merged into the added ones by name. I add a request to /user/balanceLog with type=2&uid=7&companyId=3&page=1. The sorted names are companyId, page, signType, time, type, uid, url, so time and type sit side by side and split the added parameters from the caller's. For a time value T, the expected signed string is "user/balanceLogcompanyId=3&page=1&signType=md5&time=T&type=2&uid=7&url=/user/balanceLog" followed by the key, hashed to lower-case hex. A sort that put the caller's parameters in one block and the added ones in another would give "...&page=1&type=2&uid=7&signType=md5&time=T&url=..." instead. That hash is different, so the test catches it.

A GET with no query at all is the other edge. The path is still signed, and the added parameters are all that remain. For /user/info the expected string is "user/infosignType=md5&time=T&url=/user/info". The url parameter must read back as /user/info. This follows from the same rule the existing comment describes: the path without its leading slash, then every query parameter sorted by name, including the added signType, time and url. If the interceptor handled an empty query as a special case, for example by skipping the join or leaving a stray "&", this test would show it.

The form POST case needs the same kind of checks. At the moment it rebuilds a map from the FormBody inline, checks that sign is absent from the URL, and compares the sign. The map-building loop is exactly what a second body-reading test would need. So I move it into a small static helper next to signed() and md5(), and the POST test calls it. With the map in hand, I can check that uid is still 7, orderNumber is still N1, signType is md5 and time is present in the body.

The comment in that test says two things that are only half checked. It says the sign fields go into the body and not the URL, but only sign is checked against the URL. I add the same check for time. It also says the signed string has no url parameter for a POST. If the body carried a url field, the sorted fields would either have to include it in the hash or visibly differ from what is sent. So asserting that the form has no url field pins down the difference from the GET case directly. I reword the comment so it covers the body as well.

I also thought about checking the non-form POST path more deeply, for example that its URL is left untouched. But the existing test only states that the body is passed through as the same object, and nothing here says how the interceptor treats that request's URL. I leave that case alone and do not guess. For the same reason I do not add an empty FormBody case, and I do not sign a form value that needs encoding. Whether the interceptor signs the raw or the encoded form value is not settled anywhere, and the GET encoded-name case already covers encoding where it is known.

Nothing in this work changes production code, the key string or the form of the signature. Every new expected string is built with the existing md5 helper, so the key appears only where it already does. The single new import is the static assertNotNull, next to the other Assert imports. The new tests follow the file's habits: string bodies with escaped quotes, fully qualified java.util types inline, and a short comment above each test's main assertion explaining the rule it stands for.

What the additions pin down is this. An empty success list arrives as an empty list, and a non-zero code is an error even when data is present. Caller parameters survive signing and are merged into the added ones by name. A bare path is signed over the added parameters alone. A form POST keeps its fields, carries its sign fields only in the body, and never gains a url field. When the server's answer never reaches the callback, the failure now says so, instead of surfacing as a cast or null error further down.

@@ -9,6 +9,7 @@
 package com.syterio.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,13 @@
                 });
         // The loop polls up to 500 times at 10 ms, about five seconds in all. It drains the main
         // looper on each pass because ioToMainThreadObservable delivers onNext and onError there.
-        // If nothing arrives in time it returns null.
+        // If nothing arrives in time the call fails here with a message, rather than handing null
+        // on to a cast or comparison in the test.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback arrived within about five seconds", result.get());
         return result.get();
     }
 
@@ -119,6 +122,25 @@
         AppException e = (AppException) call();
         // A non-zero code is delivered as MANUAL, carrying the server's own code and message
         // unchanged.
+        assertEquals(AppException.ErrorType.MANUAL, e.type);
+        assertEquals(4005, e.responseCode);
+        assertEquals("密码错误", e.responseMessage);
+    }
+
+    @Test
+    public void successfulEmptyListReachesCallerAsAnEmptyList() throws Exception {
+        // An empty array is still data. It must arrive through onNext as an empty list, and not be
+        // mistaken for a missing result.
+        body = "{\"code\":0,\"message\":\"\",\"data\":[]}";
+        assertEquals(java.util.Collections.emptyList(), call());
+    }
+
+    @Test
+    public void failedResponseWithDataIsStillAnAppException() throws Exception {
+        // The code alone decides the outcome. Data sent along with a non-zero code does not turn
+        // the failure into a success.
+        body = "{\"code\":4005,\"message\":\"密码错误\",\"data\":[\"a\"]}";
+        AppException e = (AppException) call();
         assertEquals(AppException.ErrorType.MANUAL, e.type);
         assertEquals(4005, e.responseCode);
         assertEquals("密码错误", e.responseMessage);
@@ -143,10 +165,24 @@
         return EncryptUtils.encryptMD5ToString(s + "YOUR_SIGN_KEY").toLowerCase();
     }
 
+    /** Reads a signed form body back into a name-to-value map, so fields can be looked up by name. */
+    private static java.util.Map<String, String> formFields(Request request) {
+        FormBody form = (FormBody) request.body();
+        java.util.Map<String, String> fields = new java.util.HashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            fields.put(form.name(i), form.value(i));
+        }
+        return fields;
+    }
+
     @Test
     public void getIsSignedOverSortedQueryWithPathAndTime() throws Exception {
         Request r = signed(new Request.Builder().url("http://h/user/balanceLog?uid=7&companyId=3").build());
         String time = r.url().queryParameter("time");
+        assertNotNull(time);
+        // The caller's own parameters stay in the URL with their values next to the added ones.
+        assertEquals("7", r.url().queryParameter("uid"));
+        assertEquals("3", r.url().queryParameter("companyId"));
         assertEquals("md5", r.url().queryParameter("signType"));
         assertEquals("/user/balanceLog", r.url().queryParameter("url"));
         // The signed string is the path without its leading slash, followed by every query
@@ -160,14 +196,17 @@
     public void postIsSignedOverSortedFormFields() throws Exception {
         Request r = signed(new Request.Builder().url("http://h/order/cancel")
                 .post(new FormBody.Builder().add("uid", "7").add("orderNumber", "N1").build()).build());
-        FormBody form = (FormBody) r.body();
-        java.util.Map<String, String> fields = new java.util.HashMap<>();
-        for (int i = 0; i < form.size(); i++) {
-            fields.put(form.name(i), form.value(i));
-        }
+        java.util.Map<String, String> fields = formFields(r);
+        // The caller's own fields survive the rewrite with their values, next to the added ones.
+        assertEquals("7", fields.get("uid"));
+        assertEquals("N1", fields.get("orderNumber"));
+        assertEquals("md5", fields.get("signType"));
+        assertNotNull(fields.get("time"));
         // For a form POST the sign fields go into the body, not the URL. The signed string also
-        // has no url parameter here, unlike the GET case.
+        // has no url parameter here, unlike the GET case, and the body carries none either.
         assertNull(r.url().queryParameter("sign"));
+        assertNull(r.url().queryParameter("time"));
+        assertNull(fields.get("url"));
         assertEquals(md5("order/cancelorderNumber=N1&signType=md5&time=" + fields.get("time") + "&uid=7"),
                 fields.get("sign"));
     }
@@ -180,6 +219,31 @@
         // it, and not as the raw characters.
         assertEquals(md5("company/userListcompanyId=1&name=%E5%BC%A0%E4%B8%89&signType=md5&time=" + time
                 + "&url=/company/userList"), r.url().queryParameter("sign"));
+    }
+
+    @Test
+    public void getInterleavesCallerParametersWithAddedOnesInNameOrder() throws Exception {
+        Request r = signed(new Request.Builder()
+                .url("http://h/user/balanceLog?type=2&uid=7&companyId=3&page=1").build());
+        String time = r.url().queryParameter("time");
+        assertNotNull(time);
+        // Sorting is over all names together, so type falls between the added time and the
+        // caller's uid rather than the caller's parameters forming one block.
+        assertEquals(md5("user/balanceLogcompanyId=3&page=1&signType=md5&time=" + time
+                + "&type=2&uid=7&url=/user/balanceLog"), r.url().queryParameter("sign"));
+    }
+
+    @Test
+    public void getWithoutQueryIsSignedOverTheAddedParametersAlone() throws Exception {
+        Request r = signed(new Request.Builder().url("http://h/user/info").build());
+        String time = r.url().queryParameter("time");
+        assertNotNull(time);
+        assertEquals("md5", r.url().queryParameter("signType"));
+        assertEquals("/user/info", r.url().queryParameter("url"));
+        // With no parameters of its own, the signed string is the path followed by signType, time
+        // and url alone.
+        assertEquals(md5("user/infosignType=md5&time=" + time + "&url=/user/info"),
+                r.url().queryParameter("sign"));
     }
 
     @Test
